When the assistant screen's view is destroyed and created again on the same fragment, the tab pages are added a second time, so pages no longer match the tab titles, and a name search shows an empty list even though the catalogue is already loaded. The screen should come back with one page per title and a working search, because returning to it is ordinary navigation.

The fragment object can outlive its view, and two pieces of state here do not allow for that. The setupTabs loop appends one AssistantSortFragment per entry of tabTitles to the fragments field, which is never emptied there. On the search side, the catalogue and searchAdapter are kept after the first non-empty input and later changes only filter, yet the call that attaches the adapter to searchRecycler sits in that same first-time block. Both work for the first view and go wrong for the second.

Take four titles. The first pass through setupTabs leaves four fragments in the list; a second pass on the same object leaves eight, and all eight go to the new pagerAdapter. The tab strip is still labelled from four titles, so it probably rejects the mismatch or shows pages without tabs. With the loop guarded by fragments.isEmpty(), the second pass keeps the four already there. For search, suppose "a" is typed, the view is rebuilt, and "ab" is typed. Today the retained adapter is filtered by "ab", but the new searchRecycler has no adapter, so nothing is drawn. Comparing searchRecycler.getAdapter() with searchAdapter gives null against the retained instance, so the adapter is attached before filtering.

I prefer reusing what the fragment holds to resetting it. Clearing allTools on teardown would also bring the list back, but it would parse the same bundled JSON again for every view. Clearing fragments and building new ones would fix the count, but the child fragment manager probably still knows the earlier pages, and the list would then hold objects that differ from those on screen. Keeping the same instances avoids that disagreement, though how FragmentTabPagerAdapter picks up existing pages still has to be checked.

Comparing against searchAdapter rather than testing for null matters when a catalogue load yields an empty list: the setup can then run again and produce another adapter, which must replace the attached one as it does now. On an ordinary keystroke the two are equal and setAdapter is not called. Since the adapter outlives the list view, I also detach it in onDestroyView; otherwise the discarded RecyclerView stays registered with it and keeps receiving its change notifications. Text restored into the box of a rebuilt view probably triggers the same search path, so that case is covered too. The file's opening comment says later changes only filter, so it needs to mention the attachment.

A test should drive one fragment instance through two view creations, then check that the pager reports as many pages as there are titles and that a query typed afterwards gives searchRecycler a non-null adapter with the matching entries. It should also confirm that the first view's list has no adapter after teardown. AiConversationFragment creates this fragment with the no-argument constructor, and that keeps working.

@@ -3,7 +3,8 @@
  * onCreateView binds the views, then setupTabs builds one AssistantSortFragment per tab title and
  * wires up the search box. Each text change calls searchTools. On the first non-empty input it
  * loads the catalogue from the bundled sort_assistant.data JSON and builds the search adapter,
- * keeping both in allTools and searchAdapter; later changes only filter that adapter. A non-empty
+ * keeping both in allTools and searchAdapter; later changes only filter that adapter, attaching it
+ * first if the view has been created again since. A non-empty
  * query shows the search list in place of the tabbed content, and clearing the box swaps them
  * back.
  */
@@ -108,6 +109,10 @@
                 // Data is set before the adapter is attached, so the first layout has the full
                 // list; filter then narrows it by name.
                 searchAdapter.setData(allTools);
+            }
+            // The adapter outlives the view, so a list from a later onCreateView still needs it
+            // attached even though the catalogue is already loaded.
+            if (searchRecycler.getAdapter() != searchAdapter) {
                 searchRecycler.setAdapter(searchAdapter);
             }
             // Runs on every non-empty change, including the first one, so the results follow each
@@ -130,9 +135,25 @@
     private PrivateSortAdapter searchAdapter;
     private List<ToolsBean> allTools = null;
 
+    /**
+     * Detaches the search adapter, which is kept for the next view, so that it does not hold on to
+     * the discarded list.
+     */
+    @Override
+    public void onDestroyView() {
+        searchRecycler.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs once per created view. The tab fragments belong to this fragment rather than to its
+     * view, so they are built the first time only and reused afterwards.
+     */
     private void setupTabs() {
-        for (int i = 0; i < tabTitles.length; i++) {
-            fragments.add(AssistantSortFragment.newInstance(i));
+        if (fragments.isEmpty()) {
+            for (int i = 0; i < tabTitles.length; i++) {
+                fragments.add(AssistantSortFragment.newInstance(i));
+            }
         }
         pagerAdapter = new FragmentTabPagerAdapter(getChildFragmentManager());
         pagerAdapter.setFragments(fragments);
